When the workflow-items sheet receives its arguments, each stored value is searched for twice: once to ask whether its key is there and once more to fetch it. This happens on every opening, with the usual full set of arguments paying the double price for all four. Applying the arguments to the fragment should find each stored value in one search, and should stop immediately when there are no arguments. The fields must end up exactly as they do now: a missing key leaves its field alone, and a key stored with null still sets the field to null.

The work sits in Parser.into, which copies the arguments onto the fragment. For each field it first asks a has-check and then calls the matching getter. The has-check is a containsKey on the bundle, and the getter goes back to the same bundle with the same key through getString, getParcelable or getInt. A key that is present is therefore looked up twice, and the first answer is thrown away apart from its yes or no.

A caller of the builder sets the app id, the worksheet id and the view together, so a bundle with most or all keys present is the ordinary case, and it is the one that pays most. With four keys stored, into makes eight lookups for four values. Each is cheap on its own, since a bundle is a small map, so I expect a modest gain and not a dramatic one. It is still repeated work while a sheet is opening, probably on the main thread, and nothing is gained from it.

The has-check cannot simply be dropped. A null from getString has two meanings: the key is missing, or the key is there with null or a value that is not a string stored under it. Today these differ: a missing key leaves the field as it was, while a stored null overwrites the field with null. The order can be turned round, though. If I fetch first and the result is not null, the key was certainly present and the question is already answered. Only a null result needs the has-check to settle which case it is.

The two-argument getString with a default is the tempting shortcut, because it would need no has-check at all. It returns the default for a stored null as well as for a missing key, so a field that is cleared today would keep its old value. The builder may never store a null, but parse accepts any Bundle, so I do not want to rest on that. For the int there is no such ambiguity: getInt returns the supplied default when the key is missing, and also when the stored value is not an int. Passing the current field as that default covers both cases in a single lookup.

So I give the two strings and the view a small private helper each, placed next to the getter it mirrors. A helper takes the current field value, fetches the stored one, and returns the current value only when the fetch gave null and the has-check says the key is absent. That matches the one-member-per-field layout of the Parser, and into shrinks to four assignments. The public has-checks and getters keep their signatures and behaviour, since other code may call them directly.

The helpers use the bundle without testing it for null, so into has to rule that out first. It returns at once when isNull() is true, which replaces four has-checks that would all come out false. The fields are untouched in that case, as they are now. The comment on isNull() lists what a null bundle leads to, so it should mention this as well.

Take a bundle with app id "a1", worksheet id "w9", a view and a get type of 3. At present each of the four is checked and then fetched, eight lookups in all. With the new code the three helper fetches return non-null and finish there, and getInt returns 3 directly, which makes four lookups. The fragment ends up with the same four values either way.

Now take the same bundle without the view, on a fragment whose mWorkSheetView is already set. Today the view costs one lookup, the failed has-check, and the total is seven. The helper gets null, asks hasMWorkSheetView(), sees false and hands back the existing view, so the view costs two and the total is five. This is the price of the approach: a missing string or view costs one lookup more than before. A non-null bundle holding none of the keys would go from four lookups to seven. I accept that, because a sheet opened without its app id and worksheet id is hardly the normal case.

One small difference is that a field whose key is missing is now assigned its own value instead of being skipped. For plain fields that has no effect. The helper for the view also takes the field as a WorkSheetView, which is probably its declared type but should be confirmed by compiling against the fragment.

Tests should pin down the field results more than the lookup count. Useful cases are a full bundle, a null bundle on a fragment with fields already set, and one key missing at a time with the old value kept. Two more guard the subtle parts: a string key explicitly stored as null must still clear its field, and a get type stored as a string must leave the current int in place.

@@ -150,7 +150,7 @@
 
         /**
          * A null bundle, e.g. from a fragment made without arguments, makes every has-check false
-         * and every getter return null or the default.
+         * and every getter return null or the default; into then returns at once.
          */
         public boolean isNull() {
             return bundle == null;
@@ -169,6 +169,19 @@
             return bundle.getString(Keys.M_APP_ID);
         }
 
+        /**
+         * For into, which has ruled out a null bundle: the stored app id, or current when the key
+         * is absent. A value that is found costs one lookup; only a null result needs the
+         * has-check, to tell a stored null from a missing key.
+         */
+        private String mAppIdOr(String current) {
+            String value = bundle.getString(Keys.M_APP_ID);
+            if (value == null && !hasMAppId()) {
+                return current;
+            }
+            return value;
+        }
+
         public boolean hasMWorksheetId() {
             return !isNull() && bundle.containsKey(Keys.M_WORKSHEET_ID);
         }
@@ -180,6 +193,17 @@
             return bundle.getString(Keys.M_WORKSHEET_ID);
         }
 
+        /**
+         * The stored worksheet id, or current when the key is absent; see mAppIdOr.
+         */
+        private String mWorksheetIdOr(String current) {
+            String value = bundle.getString(Keys.M_WORKSHEET_ID);
+            if (value == null && !hasMWorksheetId()) {
+                return current;
+            }
+            return value;
+        }
+
         public boolean hasMWorkSheetView() {
             return !isNull() && bundle.containsKey(Keys.M_WORK_SHEET_VIEW);
         }
@@ -191,6 +215,17 @@
             return bundle.getParcelable(Keys.M_WORK_SHEET_VIEW);
         }
 
+        /**
+         * The stored view, or current when the key is absent; see mAppIdOr.
+         */
+        private WorkSheetView mWorkSheetViewOr(WorkSheetView current) {
+            WorkSheetView value = bundle.getParcelable(Keys.M_WORK_SHEET_VIEW);
+            if (value == null && !hasMWorkSheetView()) {
+                return current;
+            }
+            return value;
+        }
+
         public boolean hasMGetType() {
             return !isNull() && bundle.containsKey(Keys.M_GET_TYPE);
         }
@@ -209,22 +244,17 @@
         // </editor-fold desc="field checker">
 
         public void into(WorkFlowDoDetailsDialogFragment injectionTarget) {
-            if (hasMAppId()) {
-                // A field whose key is absent keeps its current value, so into can run on a
-                // fragment that already has some fields set.
-                injectionTarget.mAppId = mAppId();
-            }
-            if (hasMWorksheetId()) {
-                injectionTarget.mWorksheetId = mWorksheetId();
-            }
-            if (hasMWorkSheetView()) {
-                injectionTarget.mWorkSheetView = mWorkSheetView();
-            }
-            if (hasMGetType()) {
-                // Passing the current field as the default keeps it when the stored value cannot
-                // be read as an int.
-                injectionTarget.mGetType = mGetType(injectionTarget.mGetType);
-            }
+            if (isNull()) {
+                return;
+            }
+            // A field whose key is absent is given its current value back, so into can run on a
+            // fragment that already has some fields set.
+            injectionTarget.mAppId = mAppIdOr(injectionTarget.mAppId);
+            injectionTarget.mWorksheetId = mWorksheetIdOr(injectionTarget.mWorksheetId);
+            injectionTarget.mWorkSheetView = mWorkSheetViewOr(injectionTarget.mWorkSheetView);
+            // Passing the current field as the default keeps it when the key is absent or the
+            // stored value cannot be read as an int, so no has-check is needed.
+            injectionTarget.mGetType = bundle.getInt(Keys.M_GET_TYPE, injectionTarget.mGetType);
         }
     }
 
